The contacts screen has a search field above the grid, but typing into it does nothing. The grid keeps showing every loaded profile. The fragment already clears the field on resume and on pull-to-refresh, and it keeps unused fields for an original and a filtered list, so the search was plainly meant to work.

Typing should narrow the grid, without a new request, to loaded profiles whose name contains the text, ignoring case and surrounding spaces. Other behaviour must fit with this:

- A reload, for example after choosing a sort order, keeps the current search applied.
- Clearing the field after a failed load must not bring back stale profiles.
- Load-more on scroll must not fire off the end of a short filtered list.
- The keyboard's search or done key closes the keyboard.

Today the fragment finds mSearchEditText in onCreateView and later calls setText( "" ) on it in onResume and in the swipe refresh handler. Nothing ever reads the field. The only consumers of the fetched data are the response callbacks of getUserList, which pass the list to setListViewAdapter. That method clears mUserList, copies the new profiles in and notifies the adapter. The response handler then stores the raw list as mUserListOriginal and sets mUserListFiltered to null. Nothing assigns mUserListFiltered anything else, and nothing reads mUserListOriginal to build the grid. The scaffolding for a local filter is there, but the filter itself is missing, so whatever the user types has no effect.

The filter should run locally on mUserListOriginal rather than asking the server. The request only carries the order string, the club id and mOffset, so there is no query parameter to send. A search over the profiles already in memory also answers instantly. The wanted behaviour is a case-insensitive substring match on the user's name. getName is already used by sortList, so the match needs no new model access. The typed text is normalised once, trimmed and lower-cased with the default locale, and the name is lower-cased the same way before the contains check. A null user or a user with an empty name never matches while a search is active.

I want a single place that turns the base list into the grid contents. setListViewAdapter currently does two jobs: filling the grid and deciding whether to show the "not enough" prompt. I split the first job out into a method that refills the same mUserList instance. It copies either all of mUserListOriginal or only the matches, and then notifies the adapter. It must keep refilling the instance that was handed to the adapter in onCreate, because the adapter holds that reference. This method leaves the refresh views alone. The prompts describe load outcomes, and a search with no matches is not one of them. Asking the user to update the filter because their own typed text matches nobody would be wrong.

setListViewAdapter then takes over keeping the base list up to date. It assigns the loaded list to mUserListOriginal and calls the refill method, which applies any active search. That is why the response handler drops its own two lines that set mUserListFiltered to null and assign mUserListOriginal. Both are now handled, and mUserListFiltered is set to null in the refill path whenever no search is active. The "not enough" check moves from mUserList.isEmpty() to whether the loaded list itself is empty. The old check would have asked the question of a possibly filtered view.

The error paths deserve a closer look. showOfflinMode, onErrorFunctional and onErrorHTTP all call setListViewAdapter( null ), and today that only empties the grid. mUserListOriginal stays untouched because only the success branch assigned it. With a working filter, that would leave a trap. Suppose a user searches, a reload fails and the grid empties, and then the user clears the field. Rebuilding from mUserListOriginal would bring back profiles from an earlier successful load, even though the screen is in its error state. Since setListViewAdapter now assigns mUserListOriginal from its loaded list, and a null argument becomes an empty ArrayList there, a failed load also empties the base list. The grid then stays empty until a load succeeds. The response branch where getUserList() is null already passes an empty list and shows the prompt, as before.

Next comes the trigger. A TextWatcher on the search field runs in afterTextChanged. It compares the normalised text with a stored mSearchQuery and rebuilds only when they differ. This comparison matters. onResume calls setText( "" ) on every return to the foreground, and the framework reports that as a change even when the field is already empty. Without the comparison, the first onResume of a fresh fragment would rebuild the grid from the still-empty initial list for no reason. It would also scroll the grid on every resume. When the query really changes, I scroll the grid back to position 0 so that the first match is in view, and I guard this with a null check on mGridView. mSearchQuery starts as the empty string.

The stored query lives on the fragment, while the EditText belongs to the view. So the two can drift when the view is recreated. If the new field comes back empty, the next onResume's setText( "" ) produces a normalised "" that differs from a stale query, and the watcher resets the grid. If the framework restores the old text into the new field, the watcher is already attached and applies it. Either way, the field and the grid agree after resume.

The load-more rule needs an extra condition. The scroll listener raises mOffset by 20 and calls tryLoadingUserData whenever visibleItemCount plus pastVisiblesItems reaches totalItemCount. With a filter in place, this would misfire. Say 60 profiles are loaded and the query "an" leaves 2 visible: 2 visible items plus first position 0 is at least the total of 2. That holds on any downward scroll the short grid still allows, so mOffset would grow to 80, then 100, then 120, then 140, fetching profiles nobody scrolled towards. So the trigger also requires that no search is active. Reaching the end of a filtered grid says nothing about reaching the end of the loaded data. The swipe-enable logic below it is unchanged, and pull-to-refresh still clears the field before reloading.

A reload started while a search is active now behaves consistently. Choosing a sort order in the popup calls tryLoadingUserData without clearing the field, and so does the snackbar retry. The response goes through setListViewAdapter, which stores the new base list and refilters it. The user therefore sees matches in the new order instead of a suddenly unfiltered grid. Swipe refresh still empties the field first, so the watcher resets the search before the fresh list arrives.

Here is a concrete case. Suppose the last response held Anna, Johann and Marie, and the user types "AN " into the field. Today the grid keeps showing all three. With the change, the text is normalised to "an", mSearchQuery becomes "an", mUserListFiltered becomes Anna and Johann, and the grid shows those two, scrolled to the top. Now the user picks "nearby" in the sort popup, and the response returns Marie and Anna. The refill keeps only Anna. No prompt appears, because the loaded list was not empty.

The field should also behave like a search box with the keyboard. I add an OnEditorActionListener that consumes IME_ACTION_SEARCH and IME_ACTION_DONE. It hides the soft keyboard through InputMethodManager and clears focus, since the grid is already filtered while typing. Other actions return false, so the default behaviour stays. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Locale. Nothing else outside the fragment changes.

Several comments would become false, so they need updating. The class header gains a sentence about the local search. The mUserList documentation now says the refill method does the clearing. The mUserListOriginal documentation mentions the empty list after a failed load. mUserListFiltered gets its meaning documented. The comment in the response handler now points to setListViewAdapter. MainActivity only implements the listener interface, creates the fragment, checks its type and calls onResume, and none of that is affected.

A test should pin down several things:

- Typing a mixed-case query with spaces narrows the adapter's item count to the name matches.
- Clearing the field restores the full loaded list.
- After a simulated error with a search active, clearing the field leaves the grid empty.
- A response arriving while a search is active is filtered.
- An empty response still shows the update-filter panel, while a no-match search does not.
- Scrolling to the end of a filtered grid leaves mOffset at its current value.

@@ -5,6 +5,8 @@
  * That method is guarded by the shared loading flag and calls getUserList, whose response
  * callbacks refill mUserList through setListViewAdapter and clear the flag again. The chosen sort
  * order is kept in mOderBy and persisted under a shared-preferences key that onCreate reads back.
+ * Typing in the search field narrows the grid to the loaded profiles whose name contains the text,
+ * without a new request; load-more on scroll is paused while such a search is active.
  * The host activity must implement ContactsFragmentListener, because onAttach casts it.
  */
 package io.teldezo.android.fragments.main;
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -28,12 +32,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +73,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends AbstractFragment implements ContactsAdapter.UserClickListener {
 
@@ -99,15 +107,26 @@
     private ImageView mReloadImv;
     ContactsAdapter mAdapter;
     /**
-     * The list instance handed to the adapter in onCreate. setListViewAdapter clears and refills
-     * this same instance instead of assigning a new one.
+     * The list instance handed to the adapter in onCreate. showSearchResults clears and refills
+     * this same instance instead of assigning a new one, either with every loaded profile or only
+     * with those matching the search text.
      */
     private List<User> mUserList;
+    /**
+     * The profiles of mUserListOriginal whose name contains the search text, or null while no
+     * search is active.
+     */
     private List<User> mUserListFiltered;
     /**
-     * The last raw list from the server. sortList orders it by name.
+     * The last raw list from the server, or an empty list after a failed load. The search filter
+     * always works on this list. sortList orders it by name.
      */
     private List<User> mUserListOriginal;
+    /**
+     * The search text as last applied to the grid, trimmed and lower-cased. An empty value means
+     * that every loaded profile is shown.
+     */
+    private String mSearchQuery = "";
     private RecyclerView mGridView;
     private Snackbar mSnackbar;
     private CoordinatorLayout mCoordinatorLayout;
@@ -226,6 +245,41 @@
 
         mRoot = (RelativeLayout) view.findViewById( R.id.fragment_contacts_root );
         mSearchEditText = (EditText) view.findViewById( R.id.fragment_contacts_search );
+        // Typing in the search field narrows the grid to the loaded profiles whose name contains
+        // the text. No request is sent; the filter works on the list already loaded.
+        mSearchEditText.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                String query = normalizeSearchQuery( s != null ? s.toString() : null );
+                // setText( "" ) on an already empty field still reports a change, so the grid is
+                // only rebuilt when the applied text really differs.
+                if ( !query.equals( mSearchQuery ) ) {
+                    mSearchQuery = query;
+                    showSearchResults();
+                    if ( mGridView != null ) mGridView.scrollToPosition( 0 );
+                }
+            }
+        } );
+        mSearchEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                // The search or done key only closes the keyboard, because the grid is already
+                // filtered while typing.
+                if ( ( actionId == EditorInfo.IME_ACTION_SEARCH ) || ( actionId == EditorInfo.IME_ACTION_DONE ) ) {
+                    hideKeyboard( v );
+                    return true;
+                }
+                return false;
+            }
+        } );
 
         mUpdateFilterButton = (Button) view.findViewById( R.id.contacts_update_filter_button );
         mUpdateFilterButton.setOnClickListener( new View.OnClickListener() {
@@ -300,7 +354,9 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if ( !loading && !areAllProfilesLoaded ) {
+                    // While a search is active the grid shows only matches, so reaching its end
+                    // says nothing about the loaded list and must not raise mOffset.
+                    if ( !loading && !areAllProfilesLoaded && !isSearchActive() ) {
                         // This triggers once the last visible index reaches the end of the list.
                         // For example, with 60 items, 10 visible and the first visible at 50,
                         // 10+50 >= 60, so mOffset becomes 80 and a reload is requested.
@@ -629,7 +685,9 @@
 
     /**
      * A null profileList means an error: the grid is emptied and no prompt is shown. An empty
-     * non-null list instead shows the update-filter prompt with the "not enough" text.
+     * non-null list instead shows the update-filter prompt with the "not enough" text. The loaded
+     * list replaces mUserListOriginal, and an active search is applied to it again, so a reload
+     * started from the sort popup or the snackbar keeps the grid filtered.
      */
     private void setListViewAdapter( final List<User> profileList ) {
         boolean errorOccured = false;
@@ -638,19 +696,70 @@
         }
         List<User> loadedProfiles = profileList != null ? profileList : new ArrayList<User>();
 
+        // After an error the base list is emptied too, so that clearing the search later cannot
+        // bring back profiles from an earlier load.
+        mUserListOriginal = loadedProfiles;
+        showSearchResults();
+
+        // The prompt depends on what was loaded, not on what the search leaves visible, so a
+        // search without matches does not ask the user to update the filter.
+        if ( loadedProfiles.isEmpty() && !errorOccured ) {
+            setRefreshViews( getString( R.string.profile_not_enough_mingle ), true );
+        }
+    }
+
+    /**
+     * Refills mUserList from mUserListOriginal, keeping only the profiles that match the search
+     * text while a search is active. The refresh views are left as they are.
+     */
+    private void showSearchResults() {
         if ( mUserList == null ) {
             mUserList = new ArrayList<>();
         }
 
         mUserList.clear();
-        mUserList.addAll( loadedProfiles );
+        if ( isSearchActive() ) {
+            mUserListFiltered = new ArrayList<>();
+            if ( mUserListOriginal != null ) {
+                for ( User user : mUserListOriginal ) {
+                    if ( matchesSearchQuery( user, mSearchQuery ) ) mUserListFiltered.add( user );
+                }
+            }
+            mUserList.addAll( mUserListFiltered );
+        } else {
+            mUserListFiltered = null;
+            if ( mUserListOriginal != null ) mUserList.addAll( mUserListOriginal );
+        }
         // The adapter is notified because mUserList, which it was built with, was changed in
         // place.
         mAdapter.notifyDataSetChanged();
-
-        if ( mUserList.isEmpty() && !errorOccured ) {
-            setRefreshViews( getString( R.string.profile_not_enough_mingle ), true );
-        }
+    }
+
+    private boolean isSearchActive() {
+        return !StringUtils.isEmpty( mSearchQuery );
+    }
+
+    /**
+     * Trims the text and lower-cases it with the default locale. Null gives an empty string.
+     */
+    private static String normalizeSearchQuery( String text ) {
+        if ( text == null ) return "";
+        return text.trim().toLowerCase( Locale.getDefault() );
+    }
+
+    /**
+     * A user matches when the name contains the normalized query anywhere, ignoring case. Null
+     * users and users without a name never match.
+     */
+    private static boolean matchesSearchQuery( User user, String query ) {
+        if ( ( user == null ) || StringUtils.isEmpty( user.getName() ) ) return false;
+        return user.getName().toLowerCase( Locale.getDefault() ).contains( query );
+    }
+
+    private void hideKeyboard( View view ) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null ) imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+        view.clearFocus();
     }
 
     private void stopRefreshing() {
@@ -716,11 +825,9 @@
                                 areAllProfilesLoaded = false;
                             }
 
+                            // setListViewAdapter keeps the raw list as mUserListOriginal and
+                            // filters it again if a search is active.
                             setListViewAdapter( userList.getUserList() );
-                            // The raw list is kept as mUserListOriginal, and any earlier filtered
-                            // list is dropped.
-                            mUserListFiltered = null;
-                            mUserListOriginal = userList.getUserList();
                         } else {
                             setListViewAdapter( new ArrayList<User>() );
                         }
